When an animation is cancelled, the listener still runs its whole end step, as if the animation had played out. A half-finished slide can leave its view hidden, StateCallbacks hear a cancel and then an end, and an insets animation jumps to fraction 1. Whoever creates the listener should be able to ask for completion effects only when the animation really completes. Cleanup, and the insets end event, must still happen after a cancel. Listeners created the way they are today must behave exactly as now, because existing callers may rely on it.

The platform reports a cancelled animation in two steps: the listener gets onAnimationCancel and then, for the same animator, onAnimationEnd. The end callback is therefore not proof that the animation reached its final value. Here onAnimationEnd goes straight into its switch and never asks which of the two situations it is in, and onAnimationCancel keeps no record that could tell it. Each case treats an interrupted run as a finished one.

What that means depends on the code. For codes 0 and 1 the end step clears currentAnimator and then hides the view if currentState is 1 and the view is visible. For code 3 it calls onEnd on the StateCallbacks, which have already had onCancel. For any other code it sets the fraction of the ViewHolderItem's animation to 1 and dispatches the end event. Some of that is cleanup that has to happen either way, and some only makes sense after a full run. The need is to separate the two.

I don't want to change the behaviour for everybody. I know that ViewAnimatorWrapper creates this listener with code 3, its callbacks and the view, and its callbacks may well do their tidying in onEnd on the assumption that it always arrives. Silently withholding onEnd there could leave something half torn down. So this has to be something a creator asks for, with the present constructor keeping its signature and its results. I add a fourth constructor argument, completedOnly, and let the three-argument form delegate with false.

New switch codes would be the other way in, since the class already selects behaviour by number. That would need a twin for each of 0, 1, 3 and the default, with nearly the same body each time, and the default branch catches every unknown number, so a new code could also collide with one somebody already passes. A flag that sits beside the code is smaller and applies evenly.

To know that an end follows a cancel, I have to remember the cancel. A plain boolean is the obvious choice, but it is too coarse. A listener set through view.animate() can serve several animators over its life, and two of them may overlap. If one were cancelled, a boolean could be read by the wrong end. I store the cancelled Animator itself and compare identity in onAnimationEnd, so only the end of that same animator counts as cut short. The record is taken before the switch in onAnimationCancel, so it is already in place if StateCallbacks.onCancel starts something new.

The record is dropped as soon as the matching end consumes it, before any case runs. This matters for a reused animator: cancelled once, then started again and allowed to finish, its second end must count as a completion. It also means the listener does not hold on to an animator it no longer needs. With the option off nothing is recorded at all, and the check in onAnimationEnd tests completedOnly first, so the local cutShort is always false and every condition reduces to what it is today.

Take code 0 with currentState 1 and a view whose visibility is 0, cancelled halfway down. At present currentAnimator becomes null and setVisibility(4) runs, so the view vanishes from wherever it had got to. With completedOnly true, currentAnimator still becomes null, but the view keeps visibility 0 and stays where the slide stopped. If the same slide runs to its end, cutShort is false and the view goes to 4 as before. Code 1 follows the same pattern.

For code 3, a cancel currently yields onCancel followed by onEnd; with the option it yields onCancel alone, and an uninterrupted run still yields onEnd. For the default branch, suppose the animation is cancelled at fraction 0.4. Today the fraction is forced to 1.0 and then dispatchEnd is called. With the option the fraction stays at 0.4 and dispatchEnd is still called, because whatever waits for the end event probably needs it to release its state, however the animation stopped.

Code 2 needs no distinction. Its end step removes the animator from runningAnimators, which is pure bookkeeping and right after a cancel as much as after a completion, so I leave it unconditional and say so in the field's comment. The comment in the cancel callback, which says that the other codes do nothing extra there, also has to mention the record that is now taken first, and the comment above the hide condition has to include the new requirement.

One limit remains: there is room for only one cancelled animator. If onCancel itself started and cancelled a second animator on the same listener before the first one's end arrived, the first would be treated as completed. That is a contrived sequence, and cancel and end normally come back to back, so I accept it rather than carry a collection for it.

Tests should pin both modes. With the three-argument constructor, cancel then end must still hide the view, call onEnd and set the fraction to 1. With completedOnly, the same sequence must do none of those, yet must null currentAnimator and dispatch the insets end. Two more are worth having: cancelling one animator must not suppress the end of another, and an animator that is cancelled and later completes must get its full end step the second time.

@@ -5,6 +5,10 @@
  * ends and hide its view. Code 2 adds the animator to a RouteTransition's runningAnimators on
  * start and removes it on end. Code 3 forwards begin, end and cancel to StateCallbacks. Any other
  * code, on end, pins a ViewHolderItem's animation at fraction 1 and dispatches the end event.
+ *
+ * The platform calls onAnimationEnd after onAnimationCancel too. By default both kinds of end are
+ * treated alike; with completedOnly set, a cancelled animation gets the cleanup of its case but not
+ * the effects that belong to a finished one.
  */
 package unnamed;
 
@@ -22,22 +26,42 @@
     public final int switching_field;
     public final Object primary;
     public final Object secondary;
+    /**
+     * When true, an end that follows a cancel does not hide the view (codes 0 and 1), does not
+     * reach StateCallbacks.onEnd (code 3) and does not pin the fraction at 1 (any other code).
+     * Code 2 only does bookkeeping on end, so it is the same either way.
+     */
+    public final boolean completedOnly;
+    /**
+     * The animator whose cancel has been seen but whose end has not; only kept for completedOnly.
+     * The animator is stored rather than a flag because one listener can serve several of them.
+     */
+    private Animator cancelledAnimator;
 
     public AnimatorListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public AnimatorListener(int i, Object obj, Object obj2, boolean completedOnly) {
         this.switching_field = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.completedOnly = completedOnly;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded before anything is forwarded, so it is in place whatever the callbacks do.
+        if (this.completedOnly) {
+            this.cancelledAnimator = animator;
+        }
         switch (this.switching_field) {
             case 3:
                 ((StateCallbacks) this.primary).onCancel();
                 return;
             default:
-                // Codes 0, 1, 2 and the default do nothing extra on cancel; their cleanup runs in
-                // onAnimationEnd.
+                // Apart from the record taken above, codes 0, 1, 2 and the default do nothing extra
+                // on cancel; their cleanup runs in onAnimationEnd.
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -45,6 +69,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Always false without completedOnly, so every end then counts as a completed one.
+        boolean cutShort = this.completedOnly && this.cancelledAnimator == animator;
+        if (cutShort) {
+            // Forgotten at once: the same animator may be started again and run to its end.
+            this.cancelledAnimator = null;
+        }
         switch (this.switching_field) {
             case 0:
                 View view2 = (View) this.secondary;
@@ -52,9 +82,9 @@
                 // Cleared first so the behaviour sees no animation in progress, whether or not the
                 // view is hidden.
                 hideBottomViewOnScrollBehavior.currentAnimator = null;
-                // Hides the view (VISIBLE is 0, INVISIBLE is 4) only when currentState is 1 and
-                // the view is still visible.
-                if (hideBottomViewOnScrollBehavior.currentState == 1 && view2.getVisibility() == 0) {
+                // Hides the view (VISIBLE is 0, INVISIBLE is 4) only when the slide was not cut
+                // short, currentState is 1 and the view is still visible.
+                if (!cutShort && hideBottomViewOnScrollBehavior.currentState == 1 && view2.getVisibility() == 0) {
                     view2.setVisibility(4);
                     break;
                 }
@@ -63,7 +93,7 @@
                 View view3 = (View) this.secondary;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.primary;
                 hideViewOnScrollBehavior.currentAnimator = null;
-                if (hideViewOnScrollBehavior.currentState == 1 && view3.getVisibility() == 0) {
+                if (!cutShort && hideViewOnScrollBehavior.currentState == 1 && view3.getVisibility() == 0) {
                     view3.setVisibility(4);
                     break;
                 }
@@ -74,11 +104,18 @@
                 ((RouteTransition) this.primary).runningAnimators.remove(animator);
                 break;
             case 3:
-                ((StateCallbacks) this.primary).onEnd();
+                // A cut-short run has already been reported through onCancel.
+                if (!cutShort) {
+                    ((StateCallbacks) this.primary).onEnd();
+                }
                 break;
             default:
                 ViewHolderItem viewHolderItem = (ViewHolderItem) this.primary;
-                viewHolderItem.animation.setFraction(1.0f);
+                // The end event is dispatched either way; only the jump to the final fraction is
+                // left out for a cut-short run.
+                if (!cutShort) {
+                    viewHolderItem.animation.setFraction(1.0f);
+                }
                 InsetsAnimationDispatcher.dispatchEnd((View) this.secondary, viewHolderItem);
                 break;
         }
